During a trip the map draws the route once, from the fix the driver had when it was requested. If the driver then takes another road, the old line stays on the map and no longer leads from where the car is. We want the map to notice when a moving driver has clearly left the drawn route and to replace the line with a route from the current position. A single stray fix or a parked car must not trigger this. The camera should stay where it is when the line is replaced, and a replacement for an earlier target must never appear.

The route is a one-time picture today. fetchRoute takes the last fix from GPSManager and the current target, asks GoogleDirectionService for a direction, and drawDirection stores the resulting polyline in routeLine and previews its bounds. From then on, the only use these lines make of routeLine is to remove it in clearRouteAndMarker. The location update ends once the driver marker is handled, so a new fix is never compared with the line that is on the map.

That is the gap. A driver who misses a turn sees the marker slide away from a line that still starts at the old position. The direction service is perfectly able to answer from the new position, but no code decides that it is time to ask again. The fix belongs in this presenter, because it already holds both halves of the question: the fixes and the drawn polyline.

The simplest alternative is to call fetchRoute on a timer or on every fix. I reject it for two reasons. It spends a directions request even when the driver is following the line exactly, and each answer ends in previewRoute, which moves the camera over the whole route while someone is driving. Asking only after the car has left the line keeps the requests tied to a real need.

To decide whether a fix is off the route I measure its distance to the polyline's segments, not to its points. Take a straight stretch on the equator from longitude 0 to 0.01, with a fix at latitude 0.0005 and longitude 0.005. With 111320 metres per degree, the fix is about 56 m from the segment but about 559 m from either end point. A check against points alone calls that driver lost on any long straight road. Projecting onto each segment in flat metres around the fix is accurate enough at these distances and needs only Math. A line that crosses the 180th meridian is measured wrongly by this, and I accept that.

The limit is 75 m. A drawn route is probably a simplified shape of the road and a phone fix can be tens of metres out, so a tighter limit risks calling an obedient driver lost. One bad fix is not evidence either, so I want five off-route fixes in a row, and any moving fix within 75 m sets the count back to zero.

Speed matters too. A car parked well inside a large site can be more than 75 m from the nearest road on the line, and without a guard it asks for the same route again and again while standing still. Fixes at 1 m/s or below are therefore skipped. They neither add to the count nor clear it, so a stop at a light after a wrong turn does not lose the evidence gathered so far.

As a concrete case, suppose a route is drawn and five fixes arrive at 10 m/s, each 120 m from the line. Under the present lines the marker is dealt with and nothing else happens, so the old line stays. Under the new ones offRouteFixes goes from 1 to 5, and the fifth fix requests a route starting at that very fix and resets the count. If the fourth fix is instead 40 m from the line, the count drops to 0 there and the fifth only brings it to 1, so nothing is requested.

I keep no separate flag for a request in progress. The count restarts at each request, so a failed one, which onError swallows silently, is tried again after five more off-route fixes, while the old line stays visible. A flag would have to be cleared on every way a response can end, and missing one would switch the feature off for the rest of the trip. The price is that a very slow answer can overlap with a second request, which has to be harmless.

What makes it harmless is that a replacement request remembers the line it is meant to replace. When the answer arrives and routeLine is no longer that line, the answer is dropped. The first of two overlapping answers wins, and the second does nothing. The same rule covers a change of target while a request is under way, provided clearing really forgets the line. Today clearRouteAndMarker removes the polyline but leaves the field pointing at it, so I set routeLine to null there and zero the count. That also keeps the off-route check from measuring against a line that has gone from the map.

fetchRoute stays public and keeps its behaviour: it still starts from the last GPS fix, still does nothing without a fix or a target, and still previews the bounds. It hands over to a shared private method with no line to replace. Only with a line to replace does the drawing code remove that line and leave the camera alone. The new line is drawn before the old one is removed, so an exception while drawing does not take the old route off the map.

Nothing changes for the code that builds this object. The map navigation fragment constructs the presenter with a context, a map fragment, itself and a click listener, and that constructor is untouched. What callers can notice is that passing fixes to the location update may now lead to a directions request. A polyline with fewer than two points reports a distance of 0, because there is no path to stray from.

A test should pin down the count first: four moving fixes beyond 75 m request nothing, the fifth requests once, and a near fix in between starts the count again. It should also check that fixes at 1 m/s never trigger a request, that a replacement removes the old line without a call to previewRoute, and that an answer arriving after clearRouteAndMarker draws nothing. The straight-segment example above deserves its own case, since measuring to points is the easiest mistake to reintroduce.

@@ -5,7 +5,8 @@
  * setDriverBearing. isArrivedAtTarget and hasDepartedTarget share the previous fix and a
  * pending-arrival flag, so a departure is reported only after an arrival. Camera following is
  * turned off by a drag and turned back on by recenterCamera or by an in-progress trip without a
- * destination.
+ * destination. Several moving fixes in a row away from the drawn route replace it with a route from
+ * the current fix, without moving the camera.
  */
 package com.misazo.drivefare.screens.map.presenter;
 
@@ -29,9 +30,12 @@
 import com.misazo.sharedcomponents.utilities.GoogleMapHelper;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
+
+import java.util.List;
 
 import rx.Observer;
 
@@ -67,6 +71,14 @@
   private Marker driverMarker;
   private Polyline routeLine;
 
+  /**
+   * A fix further than this from the drawn route counts as off it.
+   */
+  private static final double OFF_ROUTE_METERS = 75;
+  private static final int OFF_ROUTE_FIXES = 5;
+  private static final double METERS_PER_DEGREE = 111320;
+  private int offRouteFixes = 0;
+
   public TripMapPresenter(Context context, MapFragment mapFragment,
                           ManeuverViewProvider maneuverProvider,
                           View.OnClickListener tripClickListener) {
@@ -128,6 +140,7 @@
         driverMarker = mapHelper.getDriverIcon(googleMap, location, null);
         mapHelper.moveCamera(googleMap, location);
       }
+      checkOffRoute(location);
     }
   }
 
@@ -198,11 +211,17 @@
    * response arrives later and is drawn on whatever map and fields exist at that time.
    */
   public void fetchRoute() {
-    Location lastLocation = GPSManager.getInstance().getLastLocation();
+    requestRoute(GPSManager.getInstance().getLastLocation(), null);
+  }
+
+  /**
+   * With a replacedLine, the response takes the place of that line and leaves the camera alone.
+   */
+  private void requestRoute(Location start, final Polyline replacedLine) {
     Location target = getTargetLocation();
-    if (lastLocation != null && target != null) {
+    if (start != null && target != null) {
       GoogleDirectionService service = new GoogleDirectionService();
-      service.getDirection(lastLocation, target).subscribe(new Observer() {
+      service.getDirection(start, target).subscribe(new Observer() {
         @Override
         public void onCompleted() {
         }
@@ -217,17 +236,70 @@
         }
 
         public void drawDirection(GoogleDirection googleDirection) {
+          // The line to replace was cleared or replaced meanwhile, so this response is outdated.
+          if (replacedLine != null && replacedLine != routeLine) {
+            return;
+          }
           // Keeping the polyline lets clearRouteAndMarker remove it on the next status change.
           routeLine = mapHelper.drawRoute(googleMap, googleDirection.getRouteLine());
-          mapHelper.previewRoute(googleMap, googleDirection.getBounds());
+          offRouteFixes = 0;
+          if (replacedLine != null) {
+            replacedLine.remove();
+          } else {
+            mapHelper.previewRoute(googleMap, googleDirection.getBounds());
+          }
         }
       });
     }
   }
 
+  /**
+   * Fixes at 1 m/s or slower neither count nor reset the count, so a car parked away from the road
+   * does not keep requesting routes. The count restarts with each request, so a failed one is
+   * repeated after as many fixes again.
+   */
+  private void checkOffRoute(Location location) {
+    if (routeLine == null || location.getSpeed() <= 1) {
+      return;
+    }
+    if (distanceToRoute(location, routeLine.getPoints()) <= OFF_ROUTE_METERS) {
+      offRouteFixes = 0;
+      return;
+    }
+    offRouteFixes++;
+    if (offRouteFixes >= OFF_ROUTE_FIXES) {
+      offRouteFixes = 0;
+      requestRoute(location, routeLine);
+    }
+  }
+
+  /**
+   * Metres from the location to the nearest segment, on a flat plane centred on the location.
+   */
+  private double distanceToRoute(Location location, List<LatLng> points) {
+    double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(location.getLatitude()));
+    // Fewer than two points make no path to stray from.
+    double nearest = points.size() < 2 ? 0 : Double.MAX_VALUE;
+    for (int i = 1; i < points.size(); i++) {
+      LatLng start = points.get(i - 1);
+      LatLng end = points.get(i);
+      double startX = (start.longitude - location.getLongitude()) * metersPerLng;
+      double startY = (start.latitude - location.getLatitude()) * METERS_PER_DEGREE;
+      double dx = (end.longitude - start.longitude) * metersPerLng;
+      double dy = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+      double lengthSquared = dx * dx + dy * dy;
+      double along = lengthSquared == 0 ? 0 : -(startX * dx + startY * dy) / lengthSquared;
+      along = Math.max(0, Math.min(1, along));
+      nearest = Math.min(nearest, Math.hypot(startX + along * dx, startY + along * dy));
+    }
+    return nearest;
+  }
+
   public void clearRouteAndMarker() {
+    offRouteFixes = 0;
     if (routeLine != null) {
       routeLine.remove();
+      routeLine = null;
     }
 
     if (tripMarker != null) {
